The button's elevation motion is fixed: every translationZ move takes 100 ms with one easing curve, so a screen that wants slower lifts, quicker returns or no motion cannot have it. Callers should be able to use `setElevationMotion(liftMillis, settleMillis, interpolator)`. The first time covers pressed, hovered and focused; the second covers returning to rest and being disabled. Zero means immediate, a null interpolator means the standard easing, and a negative time is refused with `IllegalArgumentException`, leaving the motion unchanged. It should apply at once to a button whose elevations are already set. Buttons that never ask keep today's motion.

The timing of the elevation motion is written straight into the code that builds the animators. `createElevationAnimator` gives translationZ `setDuration(100L)`, the enabled entry in `onElevationsChanged` uses the same literal, and both hand `ELEVATION_ANIM_INTERPOLATOR` to their `AnimatorSet`. Nothing that a caller passes in reaches those numbers. The three floats of `onElevationsChanged` say how far the button moves, never how long it takes or how it eases.

That matters because the lift and the return are different gestures. A press usually wants to feel deliberate and a release wants to get out of the way, and some screens want no movement at all. Today the only way to get any of that is to replace the whole `StateListAnimator` on the view, and the next call to `onElevationsChanged` then installs a fresh one over it with 100 ms again. So the setting has to live in the class that builds the animator.

I split the time in two rather than take one number or one per state. The states fall into two groups already: pressed, hovered and focused go to a value the caller supplied, while the enabled and empty entries bring translationZ to zero. One time for each group, lift and settle, expresses the difference people ask for. A separate time for each of the six entries would be a large surface for little gain, and hovered and focused already share a single translationZ.

The main design question is what happens when the motion changes after the elevations have arrived. The animators are built eagerly, with their durations fixed when they are created, so storing new numbers alone does nothing until someone changes an elevation. I therefore keep the last three values from `onElevationsChanged` and rebuild from them. The alternative is to walk the animators inside the installed set and retime them, but that means holding references to each one and reasoning about the one that may be running. Rebuilding goes through the same code as any other change.

For that to work, the building has to be separable from the callback. `onElevationsChanged` keeps its contract: it records the values, installs the animator and then calls `updatePadding` when `shouldAddPadding` allows, in that order. The building moves into a private method that reads the stored values. The new setter calls only that method, because a duration has no bearing on padding and there is no reason to trigger a padding refresh from it.

There is also the opposite order, where the motion is set before any elevation is known. Installing at that point would build an animator from three zero floats and flatten the button. A boolean records whether `onElevationsChanged` has run, and until it has, the setter only stores the motion. I prefer the flag to a sentinel float, since zero is a perfectly good elevation.

Take `onElevationsChanged(6, 2, 6)` on API 30. Under the present lines, pressing sets elevation to 6 at once and moves translationZ to 6 over 100 ms, and releasing to the plain enabled state brings it to zero over another 100 ms. After `setElevationMotion(150, 75, null)`, the press takes 150 ms and the release 75 ms, with the same end values and the same easing. Without that call, both defaults are 100 and the interpolator is the same constant, so the result is what it is now.

API 24 and lower need a decision, because the enabled entry there has an extra leg in front of the move to zero. Both legs are 100 ms today, so a return occupies 200 ms. I let both follow the settle time, which makes the example above 150 ms in total. Leaving the first leg at 100 would mean that a caller asking for zero still waits a tenth of a second on those releases, which contradicts what zero is supposed to mean.

That first leg targets `view.getTranslationZ()`, and the call is evaluated while the animator is being built, not when it plays. I keep that as it is, but the existing comment speaks loosely of the current value, and I have to touch it anyway because it states 100 ms. I word it to say that the value is the one read at that point. Rebuilding while the button is held down therefore captures a raised value on old releases, exactly as an elevation change during a press already does. Setting the motion while the button is at rest avoids it.

Negative times need handling in the setter. The platform's `setDuration` rejects them, but it would do so halfway through building, after the bad number had been stored, and every later `onElevationsChanged` would then fail far from the cause. Checking both times before storing anything means that `setElevationMotion(-1, 75, null)` throws `IllegalArgumentException` and the earlier motion stays in force. Zero passes the check, since it is the natural way to ask for no animation.

A null interpolator falls back to `ELEVATION_ANIM_INTERPOLATOR`. Passing null on to `AnimatorSet.setInterpolator` would be legal, but it leaves each child with its own default curve, which is neither the standard look nor anything the caller chose. Reading null as the standard easing also gives callers a way back without needing the constant, whose accessibility outside the class hierarchy I would have to check.

`createElevationAnimator(float, float)` is public and final, so I keep its signature and let it mean a lift, which at the default is the 100 ms it uses now. The disabled entry needs the settle time instead, so a private overload takes the duration explicitly and does the work. Once a caller changes the motion, the public method follows it, and its description has to say so instead of quoting 100 ms.

One thing to check is construction order. The durations and the interpolator get their defaults from field initialisers, which run only after the superclass constructor returns. If that constructor called `onElevationsChanged`, the first animator would be built with zero durations. It probably does not, as the elevations are most likely delivered by later setters, but it deserves a look in the superclass. I leave the recorded elevations and the flag without initialisers, so nothing stored that early would be wiped.

Tests should pin the default first: with no motion set, the pressed and resting moves still take 100 ms. Then set 150 and 75 and check each group of states, including disabled, which belongs with the settle time. Both orders matter, motion before elevations and after, with the first installing nothing by itself. The rest is a negative time in either position leaving the earlier motion intact, null restoring the standard easing, and the doubled return on API 24 scaling with the settle time.

@@ -4,7 +4,8 @@
  * compatPadding flag reached through the shadow delegate. onElevationsChanged builds and installs
  * the animator and then refreshes padding when shouldAddPadding allows; getPadding and
  * shouldAddPadding branch on the same two conditions. The ripple, drawable-state and rotation
- * hooks are overridden with empty bodies.
+ * hooks are overridden with empty bodies. setElevationMotion chooses how long the animator takes
+ * and how it eases, and reinstalls it with the last elevations received.
  */
 package fab;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
@@ -26,6 +28,19 @@
 
 public class LollipopFabImpl extends FloatingActionButtonImpl
 {
+    // Milliseconds a translationZ move takes unless setElevationMotion() says otherwise.
+    private static final long DEFAULT_ELEVATION_DURATION = 100L;
+
+    private long liftDuration = DEFAULT_ELEVATION_DURATION;
+    private long settleDuration = DEFAULT_ELEVATION_DURATION;
+    private TimeInterpolator elevationInterpolator = ELEVATION_ANIM_INTERPOLATOR;
+
+    // Last values given to onElevationsChanged(); meaningful only once elevationsReceived is true.
+    private boolean elevationsReceived;
+    private float lastElevation;
+    private float lastHoveredFocusedZ;
+    private float lastPressedZ;
+
     @Override
     public void getPadding(Rect rect)
     {
@@ -64,6 +79,29 @@
         super(floatingactionbutton, shadowDelegate);
     }
 
+    /**
+     * Sets how the button moves between its states. liftMillis is the time translationZ takes to
+     * reach the pressed, hovered or focused value, settleMillis the time it takes to return to zero
+     * at rest or when disabled; zero makes the move immediate. A null interpolator stands for
+     * ELEVATION_ANIM_INTERPOLATOR. The animator is replaced at once if elevations have already been
+     * received; otherwise the motion waits for onElevationsChanged().
+     */
+    public void setElevationMotion(long liftMillis, long settleMillis, TimeInterpolator interpolator)
+    {
+        // Checked before anything is stored, so that a refused call leaves the motion as it was.
+        if (liftMillis < 0L || settleMillis < 0L)
+        {
+            throw new IllegalArgumentException("Elevation durations must not be negative: " + liftMillis + ", " + settleMillis);
+        }
+        liftDuration = liftMillis;
+        settleDuration = settleMillis;
+        elevationInterpolator = interpolator != null ? interpolator : ELEVATION_ANIM_INTERPOLATOR;
+        if (elevationsReceived)
+        {
+            installStateListAnimator();
+        }
+    }
+
     @Override
     public float getElevation()
     {
@@ -87,48 +125,59 @@
     {
     }
 
+    // Keeps the values so that setElevationMotion() can rebuild the animator from them later.
+    @Override
+    public void onElevationsChanged(float f, float f1, float f2)
+    {
+        // f is the resting elevation, f1 the translationZ for the hovered and focused states, and
+        // f2 the translationZ for the pressed state.
+        lastElevation = f;
+        lastHoveredFocusedZ = f1;
+        lastPressedZ = f2;
+        elevationsReceived = true;
+        installStateListAnimator();
+        if (shouldAddPadding())
+        {
+            updatePadding();
+        }
+    }
+
     // Builds the state list animator that drives elevation and translationZ per view state.
-    @Override
-    public void onElevationsChanged(float f, float f1, float f2)
-    {
-        // f is the resting elevation, f1 the translationZ for the hovered and focused states, and
-        // f2 the translationZ for the pressed state; each state's animator sets elevation at once
-        // and moves translationZ over 100 ms.
+    private void installStateListAnimator()
+    {
+        // Each state's animator sets elevation at once and moves translationZ over liftDuration, or
+        // over settleDuration for the resting and disabled entries.
         StateListAnimator statelistanimator = new StateListAnimator();
         // StateListAnimator plays the first state set that matches, so PRESSED_ENABLED_STATE_SET must
         // stay ahead of the others.
-        statelistanimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-        statelistanimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f1));
-        statelistanimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f1));
-        statelistanimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(f, f1));
+        statelistanimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(lastElevation, lastPressedZ));
+        statelistanimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(lastElevation, lastHoveredFocusedZ));
+        statelistanimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(lastElevation, lastHoveredFocusedZ));
+        statelistanimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(lastElevation, lastHoveredFocusedZ));
         // The plain enabled entry must come after the pressed, hovered and focused ones, because
         // ENABLED_STATE_SET also matches those states. EMPTY_STATE_SET matches every state, so it
         // goes last and catches a disabled button, setting both values to zero.
         AnimatorSet animatorset = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[] {
-            f
+            lastElevation
         }).setDuration(0L));
-        // On API 24 and lower, the sequence holds translationZ at its current value for 100 ms
-        // before it eases to zero; on later releases it goes straight to zero.
+        // On API 24 and lower, the sequence first spends settleDuration on the translationZ value
+        // read here, then eases to zero; on later releases it goes straight to zero.
         if (Build.VERSION.SDK_INT <= 24)
         {
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {
                 view.getTranslationZ()
-            }).setDuration(100L));
+            }).setDuration(settleDuration));
         }
         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {
             0.0F
-        }).setDuration(100L));
+        }).setDuration(settleDuration));
         animatorset.playSequentially(animators.toArray(new Animator[0]));
-        animatorset.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        animatorset.setInterpolator(elevationInterpolator);
         statelistanimator.addState(ENABLED_STATE_SET, animatorset);
-        statelistanimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F));
+        statelistanimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0F, 0.0F, settleDuration));
         view.setStateListAnimator(statelistanimator);
-        if (shouldAddPadding())
-        {
-            updatePadding();
-        }
     }
 
     @Override
@@ -143,17 +192,23 @@
 
     /**
      * Returns a set that plays both animators together: elevation jumps to f with duration 0 while
-     * translationZ moves to f1 over 100 ms, both using ELEVATION_ANIM_INTERPOLATOR.
+     * translationZ moves to f1 over liftDuration, both using elevationInterpolator.
      */
     public final Animator createElevationAnimator(float f, float f1)
+    {
+        return createElevationAnimator(f, f1, liftDuration);
+    }
+
+    // Builds the same set with translationZ taking translationMillis to reach f1.
+    private Animator createElevationAnimator(float f, float f1, long translationMillis)
     {
         AnimatorSet animatorset = new AnimatorSet();
         animatorset.play(ObjectAnimator.ofFloat(view, "elevation", new float[] {
             f
         }).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {
             f1
-        }).setDuration(100L));
-        animatorset.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        }).setDuration(translationMillis));
+        animatorset.setInterpolator(elevationInterpolator);
         return animatorset;
     }
 }
